The table cell already holds a 20 by 20 icon slot on the left, but callers have no way to use it. The slot starts hidden, nothing sets its image, and nothing shows it. If a caller makes it visible by hand, the title still starts 16 from the left edge and draws on top of the icon.

Rows should be able to carry a leading icon. A caller should be able to give the cell an icon and have the title move clear of it. Hiding the icon again, for example when a recycled cell is reused for a plain row, should put the title back at its usual inset.

Today the constructor adds `iconView` to the control and sets it GONE. It constrains the icon to 20 by 20 dp, vertically centered, with a left margin of 16. The title is connected with `connectLeft(titleLabel.getId(), 0, 16)`, and judging by its position in the row its target is probably the parent, not the icon. So the icon and the title share the same left inset. There is also a gone margin of 48 for the title's left side. ConstraintLayout uses that only while the title's left target is GONE, and the parent never is, so it never takes effect. The class offers setters for the title, detail, accessory, row height and background colors, but none for the icon. The only way to show it is to reach into the public `iconView` field and change its visibility. That leaves the icon spanning 16 to 36 dp with the title starting at 16, right over it.

I want two public operations. `setIcon` takes a drawable resource and shows the icon. `setIconVisible` takes a boolean and shows or hides it. A public `iconVisible` field mirrors the state, matching how `imageVisible` mirrors the accessory. `setIcon` uses `iconView.setImage`, the same call the constructor already makes for the accessory drawable. It then delegates to `setIconVisible(true)`, so the visibility logic lives in one place.

The harder question is how to move the title. One option is to change `constraints` and call `applyTo` again. That is fragile. The constraint set was cloned after the icon, switch and accessory were set GONE, and a ConstraintSet records visibility for each child. Reapplying it would probably reset whatever visibility callers set later, for example an accessory made visible through `setImageVisible`. The class comment and the `constraints` doc also promise that the set is applied only once. So instead I change the title's left margin directly on its layout params. The parent is a constraint layout, so those params are margin params. I cast to `ViewGroup.MarginLayoutParams`, set `leftMargin` to `DensityUtils.dpToPx` of the wanted dp value, and hand the params back with `setLayoutParams`, which requests a layout. `DensityUtils.dpToPx` is already used by `setRowHeight`, so the unit handling matches the rest of the class. Because this is a setter that now touches layout, the file header comment that says setters change only text, visibility, colors and minimum height becomes false, so I amend it. It should still say the constraint set itself is never touched.

For the values I add two private constants. `TITLE_MARGIN` is 16, the existing inset. `TITLE_MARGIN_WITH_ICON` is 48, which is the icon's 16 inset plus its 20 width plus a 12 gap. The 12 gap is the same spacing the detail label keeps from the accessory. The constructor's `connectLeft` for the title then uses `TITLE_MARGIN`. That changes nothing in behavior but ties the initial value to the one `setIconVisible(false)` restores. I leave the gone margin of 48 alone, since it is a separate ConstraintLayout setting and not what moves the title here.

Here is an example. A caller calls `setIcon(R.drawable.some_icon)` on a fresh cell. Today there is no such method. Showing the icon by hand leaves the title's left edge at 16 dp while the icon covers 16 to 36 dp. With the change, the icon becomes VISIBLE, `iconVisible` becomes true, and the title's left margin becomes `dpToPx(48)`. The title now starts 12 dp past the icon's right edge. If the same cell is later recycled and `setIconVisible(false)` runs, the icon goes GONE and the margin returns to `dpToPx(16)`. That is exactly where the constructor placed the title.

On edge cases, calling `setIconVisible(true)` without ever setting an image shows an empty 20 by 20 slot and still shifts the title. That is acceptable and consistent with how `setImageVisible` behaves. Repeated calls are idempotent because they only assign a margin and a visibility. Existing callers such as `MinePage`, `SopListPage` and `SpotPastDetailPage` never touch the icon, so their cells keep the 16 dp title inset and GONE icon they get today. The constructor still hides the icon, so the default rendering is unchanged.

A test should build a cell and check the default state: the icon is GONE, `iconVisible` is false, and the title's left margin is the pixel value of 16 dp. After `setIcon`, it should check that the icon is VISIBLE and the title margin equals the pixel value of 48 dp. After `setIconVisible(false)`, both should revert. It is also worth asserting that calling `setImageVisible(true)` and then `setIconVisible(true)` leaves the accessory visible. That pins down that the icon path never reapplies the constraint set.

@@ -3,8 +3,8 @@
  * set: icon and title on the left, then detail text, a disclosure image and a switch on the right.
  * The constructor adds all five children, hides the icon, switch and accessory, then clones the
  * layout, adds constraints and applies them once. Setters afterwards change only text, visibility,
- * colors and minimum height; none of them touches the constraints. Switch changes flow back
- * through onToggled to an optional CellSelectionListener.
+ * colors, minimum height and the title's left margin; none of them touches the constraint set.
+ * Switch changes flow back through onToggled to an optional CellSelectionListener.
  */
 package app.tableview;
 
@@ -59,6 +59,18 @@
      */
     public boolean imageVisible;
     public TKSwitch toggle;
+    /**
+     * Mirrors the icon's visibility as last set by setIconVisible or setIcon; false at
+     * construction, matching the icon starting GONE.
+     */
+    public boolean iconVisible;
+
+    /**
+     * Title left margin in dp without an icon, and with one: the icon's 16 inset, its 20 width
+     * and a 12 gap.
+     */
+    private static final int TITLE_MARGIN = 16;
+    private static final int TITLE_MARGIN_WITH_ICON = 48;
 
     public TableViewCell(Context context) {
         // The root must exist before super runs, hence a static factory; it builds a TKControl,
@@ -91,7 +103,7 @@
         this.titleLabel.setFont(DimensionValue.regular(16.0F));
         this.titleLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         ThemeManager.ThemeContainer.super.applyThemeStyleToView(this.titleLabel, "components.core.tableView.tableViewCell.titleLabel");
-        this.constraints.connectLeft(this.titleLabel.getId(), 0, 16);
+        this.constraints.connectLeft(this.titleLabel.getId(), 0, TITLE_MARGIN);
         this.constraints.centerVertically(this.titleLabel.getId(), 0);
         // 48 is the left gone margin, which ConstraintLayout uses in place of the margin 16 only
         // while the title's left target is GONE.
@@ -214,6 +226,25 @@
         this.accessoryImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the icon drawable and shows the icon, moving the title clear of it.
+     */
+    public void setIcon(int iconRes) {
+        this.iconView.setImage(iconRes);
+        setIconVisible(true);
+    }
+
+    public void setIconVisible(boolean visible) {
+        this.iconVisible = visible;
+        this.iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The title's left edge follows the parent, not the icon, so its margin has to clear the
+        // icon by hand. The margin is changed on the layout params directly because reapplying
+        // the constraint set would also reset the children's visibility.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.titleLabel.getLayoutParams();
+        params.leftMargin = DensityUtils.dpToPx(visible ? TITLE_MARGIN_WITH_ICON : TITLE_MARGIN);
+        this.titleLabel.setLayoutParams(params);
+    }
+
     public void setItem(TableIndexPath item) {
         this.item = item;
     }
